The NETA round trip is only checked with one plain greeting and one signature path of two points. A loss that shows only in a message containing markup characters, or in a signature drawn with more than one stroke, would therefore go unnoticed, although senders can easily produce both. Please let the NETA tests choose the message and the signature strokes of a personalized card. Also cover a message with markup characters and a signature of several strokes in different colours, both of which must come back from NETA unchanged. The existing checks should keep their present values.

The tests get their personalized card from `personalize`, which takes only the card. The message is a fixed literal assigned to `stringValue`, and the signature is a fixed `listOf` with a single `PathWrapper`. Every test that calls it therefore works with the same greeting and the same single path, and has no way to ask for anything else.

That one example is a mild one. The greeting consists of letters, spaces, a comma and an exclamation mark, and none of those has a special meaning in markup. The signature has one path with the points 0, 0 and 120.5, 40.25. A writer that forgot to escape text, or a reader that kept only the first path, would handle both of these correctly.

The message matters because NETA is probably an XML format, so free text typed by a sender has to be escaped on writing and unescaped on reading. The characters at risk are the ampersand, the angle brackets and the two kinds of quotes. The signature matters because a person who lifts the pen while signing naturally produces several paths, and each `PathWrapper` is constructed with its own colour.

I want to make the two values optional parameters of `personalize`, with today's values as their defaults. A call that passes only the card then still gets the same greeting and the same green path of width 8, so the existing checks keep their meaning. The alternative is to call `personalize` and then overwrite the message or the paths inside each new test. That would repeat the casts on `pages[2][2]` and `pages[2][3]`, and it would hide what the test is really about.

Building a path currently takes an `apply` block with one `addPoint` call per point, which is too bulky for a default argument and worse for two strokes in a row. A small helper, `stroke`, takes the colour and then the coordinates as x and y in turn, and keeps the width at 8. It steps through the coordinates in pairs, so an odd number of values fails with an index error. For a private test helper that is a clear enough signal of a mistake in the test.

The waiting logic is the other obstacle. The round-trip test creates two futures, completes them in the `loadFromNETA` callback, waits up to 5 s, and compares the callback's thread with the main looper's. Two more round trips would mean two more copies of that, so I move it into `reload`, which takes the NETA text and returns the card. The `assertNotNull` on the return value and the `assertNotEquals` on the thread move along with it. No check is lost, and the new tests get both of them as well.

The order inside the callback has to stay as it is. `loadedOn` is completed before `loaded`, so once `loaded.get` returns, the plain `loadedOn.get()` without a timeout cannot block. If the product never arrives, the timed `get` fails the test after 5 s, just as it does now.

For the message I choose the text `Cake & candles, 40 > 39, <b>"you're"</b> &amp; café`. It holds a bare ampersand, both angle brackets, both kinds of quotes and one letter outside ASCII. The literal `&amp;` is there on purpose: a reader that unescapes twice would return a lone `&` in its place, whereas correct handling returns the five characters as typed. Under the present code no test can put this text on the card through `personalize`, since the greeting is always assigned. With the parameter, the text is written, reloaded and compared as a whole string.

For the signature I use two strokes. The first is the familiar green one, and the second is `#C62828` with three points: 10.5, 60, then 80, 62.25, then 130, 55. Today `personalize` always yields a list of one path, so the order of paths and a second colour are never exercised. In the new test the list of colours must be green and then red, which fixes the number of paths, their order and their colours in one assertion. The flat arrays, of four and six values, are then compared separately. Because the lengths differ, points that move from one stroke to the other are caught too.

I write the expected points out as literals and do not read them back from the paths handed to `personalize`. If building the path went wrong in `stroke`, a comparison against the same object could agree with itself. All the coordinates are multiples of a quarter, so they have exact float values and need no tolerance.

I leave line breaks out of the message. Whether a line break comes back unchanged can depend on whether the text is stored in an attribute or in an element, and that still has to be checked before a test demands it. A stroke with a single point is left out for a similar reason, since dropping it might be deliberate. Both would be questions about the format, while the cases I add are ones where any change to the value is plainly a loss.

The file's opening comment says that the round-trip test waits on the callback with futures. That stops being true once `reload` does the waiting, so the comment has to name `reload`, and it should also mention the two new kinds of personalization. The identical rewrite check, which compares `neta` with the reloaded card written again, stays in the original round-trip test. Should either new case fail, the fault probably lies in the NETA writer or reader, and the right response is to mend it there and not to soften the example.

@@ -2,8 +2,10 @@
  * Loads the birthday-balloons template from test resources, personalizes it, and checks NETA
  * writing and reading. personalize sets the message text and style, a signature path with a
  * transform, and the inside audio. A round trip must bring each of these back, while the
- * merchandisable copy must drop them. loadFromNETA answers through a callback, which the
- * round-trip test waits on with futures, and for text it refuses it returns null.
+ * merchandisable copy must drop them. A test can choose the message and the signature's strokes,
+ * so that markup characters and signatures of several strokes are covered too. loadFromNETA
+ * answers through a callback, which reload waits on with futures, and for text it refuses it
+ * returns null.
  */
 package agi.product.vpc
 
@@ -34,20 +36,41 @@
     private fun template(name: String): VirtualPaperProduct =
         VirtualPaperProduct.loadFromNETA(javaClass.classLoader!!.getResource("neta/$name.neta").readText()) {}!!
 
-    private fun personalize(card: VirtualPaperCard) {
+    /**
+     * Loads the text and waits up to 5 s for the card, which arrives through the callback. The
+     * callback must run on a thread other than the main looper's.
+     */
+    private fun reload(neta: String): VirtualPaperCard {
+        val loaded = CompletableFuture<VirtualPaperProduct>()
+        val loadedOn = CompletableFuture<Thread>()
+        assertNotNull(VirtualPaperProduct.loadFromNETA(neta) {
+            loadedOn.complete(Thread.currentThread())
+            loaded.complete(it)
+        })
+        val card = loaded.get(5, TimeUnit.SECONDS).card
+        assertNotEquals(Looper.getMainLooper().thread, loadedOn.get())
+        return card
+    }
+
+    /** A path of width 8 through the given points, listed as x and y in turn. */
+    private fun stroke(color: String, vararg coordinates: Float): PathWrapper =
+        PathWrapper(8f, ColorInfo(color).value).apply {
+            for (i in coordinates.indices step 2) addPoint(coordinates[i], coordinates[i + 1])
+        }
+
+    private fun personalize(
+        card: VirtualPaperCard,
+        message: String = "Happy birthday, Sam!",
+        strokes: List<PathWrapper> = listOf(stroke("#2E7D32", 0f, 0f, 120.5f, 40.25f))
+    ) {
         (card.pages[2][2] as MessageInstance).text.apply {
-            stringValue = "Happy birthday, Sam!"
+            stringValue = message
             style.font = "Modern"
             style.textSize = 30.5f
             style.fillColor = ColorInfo("#C62828")
         }
         (card.pages[2][3] as SignatureInstance).apply {
-            // A path of width 8 with two points, which the round trip compares as the flat array
-            // 0, 0, 120.5, 40.25.
-            paths = listOf(PathWrapper(8f, ColorInfo("#2E7D32").value).apply {
-                addPoint(0f, 0f)
-                addPoint(120.5f, 40.25f)
-            })
+            paths = strokes
             // The transform translates by 12 and then scales by 0.5 and 0.25. It reads back as
             // NativeTransform(0.5f, 0.25f, 12f, 0f), so scaling keeps the 12 translation.
             pathTransform = NativeTransform(translationX = 12f).scale(0.5f, 0.25f)
@@ -63,18 +86,7 @@
         val product = template("birthday-balloons")
         personalize(product.card)
         val neta = product.toNETA()
-
-        // The loaded product arrives through the callback. The futures capture it and the thread
-        // it ran on, and get waits up to 5 s.
-        val loaded = CompletableFuture<VirtualPaperProduct>()
-        val loadedOn = CompletableFuture<Thread>()
-        assertNotNull(VirtualPaperProduct.loadFromNETA(neta) {
-            loadedOn.complete(Thread.currentThread())
-            loaded.complete(it)
-        })
-        val card = loaded.get(5, TimeUnit.SECONDS).card
-        // The callback runs on a thread other than the main looper's.
-        assertNotEquals(Looper.getMainLooper().thread, loadedOn.get())
+        val card = reload(neta)
 
         val text = (card.pages[2][2] as MessageInstance).text
         assertEquals("Happy birthday, Sam!", text.text)
@@ -86,6 +98,32 @@
         assertEquals("Quiet Morning", card.insideAmbientAudio?.title)
         // Writing the reloaded card again gives the identical NETA text.
         assertEquals(neta, VirtualPaperProduct(card).toNETA())
+    }
+
+    @Test
+    fun aMessageWithMarkupCharactersSurvivesARoundTrip() {
+        // The &amp; is part of the message and must come back as typed, not as a bare ampersand.
+        val message = """Cake & candles, 40 > 39, <b>"you're"</b> &amp; café"""
+        val product = template("birthday-balloons")
+        personalize(product.card, message = message)
+
+        val card = reload(product.toNETA())
+        assertEquals(message, (card.pages[2][2] as MessageInstance).text.text)
+    }
+
+    @Test
+    fun everyStrokeOfASignatureSurvivesARoundTrip() {
+        val product = template("birthday-balloons")
+        personalize(product.card, strokes = listOf(
+            stroke("#2E7D32", 0f, 0f, 120.5f, 40.25f),
+            stroke("#C62828", 10.5f, 60f, 80f, 62.25f, 130f, 55f)
+        ))
+
+        // Each stroke keeps its place, its own colour and its own points.
+        val paths = (reload(product.toNETA()).pages[2][3] as SignatureInstance).paths
+        assertEquals(listOf(ColorInfo("#2E7D32").value, ColorInfo("#C62828").value), paths.map { it.color })
+        assertTrue(floatArrayOf(0f, 0f, 120.5f, 40.25f).contentEquals(paths[0].points))
+        assertTrue(floatArrayOf(10.5f, 60f, 80f, 62.25f, 130f, 55f).contentEquals(paths[1].points))
     }
 
     @Test
